The favourites helper can read, check and remove favourites, but it cannot add one. Any code that wants to add a song has to build the row itself from the public column names, reach into the helper's `database` field, pick a conflict strategy and close the handle on its own. A song can also only be added one at a time.

The helper should offer adding a single song and adding a list of songs. The caller should learn whether the single song was new, or how many songs in the list were new. Songs that are already favourites should be skipped rather than duplicated or causing a failure.

Today the helper covers three of the four things a favourites store needs. `querySongs` maps rows to `SongItem`s. `containsSong` checks for a song id. `removeSong` deletes by song id. Each opens the database, does its one job and closes it in a `finally`. Writing is the missing piece. The player activity does it by hand: it takes `helper.database`, fills a `ContentValues` with the seven column constants, calls `insertWithOnConflict` with `CONFLICT_IGNORE` and closes the handle. So the write side lives outside the class that owns the schema. Any other screen that wants a "favourite this" action would have to copy that block. It would also have to get the column list and the conflict rule right. And it would depend on the state of a public field that every other helper method leaves pointing at a closed database.

I want two public methods. `addSong(SongItem)` returns whether a row was actually inserted. `addSongs(List<SongItem>)` returns how many of the given songs were new. Both follow the existing pattern: take `getWritableDatabase()` into `database`, work inside `try`, close in `finally`. That way they behave like `removeSong` and leave the field the same way the other methods do.

The row contents go into one private static `toContentValues(SongItem)`, so both methods write exactly the same columns. It puts `songIdColumn` from `song.id`, plus title, artist, album, `albumIdColumn` from `song.albumId`, duration and path. That matches the seven columns in `onCreate` and the fields `querySongs` reads back. `song.img` is not stored. `querySongs` already rebuilds it from the album id through the albumart content URI, so a song written and then read still gets its image.

For conflicts I keep the rule the activity already uses, `CONFLICT_IGNORE`. `songIdColumn` is declared `INTEGER UNIQUE`, so a second insert of the same song id would violate the constraint. Ignoring it means adding an existing favourite is harmless. I considered `CONFLICT_REPLACE`, which would refresh title and path. But REPLACE deletes and reinserts the row, which gives it a new `_id`. `FavoritesLoader` sorts on `_id DESC`, so re-favouriting a song would jump it to the top of the list. That is a behaviour change nobody asked for. According to the platform documentation, `insertWithOnConflict` returns -1 when the row is ignored under `CONFLICT_IGNORE`, and the new row id otherwise. Comparing against -1 gives the boolean and the count directly, without a separate `containsSong` round trip that would open and close the database again.

`addSongs` wraps its loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, nested inside the outer `try` that closes the database. This matters for two reasons. First, adding a whole album or playlist at once should not pay for one transaction per row. Second, if an insert throws halfway, `endTransaction` without the success mark rolls everything back, so the table never holds half a batch. Ignored duplicates do not throw, so they do not abort the batch; they just are not counted. If an exception escapes, the count is never returned, which is correct because nothing was committed.

Concrete examples help. Say the table is empty and `addSong` is called with a song whose id is 42. The insert returns a positive row id, so the method returns true, and `containsSong(42)` is then true. Calling `addSong` again with id 42 hits the UNIQUE constraint, the row is ignored, -1 comes back and the method returns false. The table still has one row. Now take a table holding only 42, and call `addSongs` with ids 42, 7 and 42. The first insert is ignored. Id 7 is inserted. The second 42 is ignored again. The method returns 1 and the table ends up with 42 and 7. With a list of 7, 9 and 11 on an empty table, it returns 3. An empty list opens and commits an empty transaction and returns 0.

Null handling stays as loose as the rest of the class. A null song or null list throws a `NullPointerException` inside the `try`, and the `finally` still closes the database. Null string fields just become SQL NULLs, which `querySongs` already tolerates because `getString` returns null.

Nothing existing changes behaviour. `querySongs`, `containsSong` and `removeSong` are untouched. The column constants keep their names and values. The activity's own insert keeps working; it can move to `addSong` later, but that is not part of this change. I need one new import, `android.content.ContentValues`. Two comments also become stale and need updating. The file header lists which methods open and close the database, and should name the new ones. The note on the column constants says they are used to create the table and to read and match rows, and should now mention writing too.

A test should pin down several things. `addSong` returns true then false for the same id. After both calls, `querySongs(0, null)` returns exactly one song, with the written title, artist, album, album id, duration and path. `addSongs` returns the count of new ids and ignores repeats within the list as well as against the table. Songs added through `addSongs` come back from `querySongs` with `_id DESC` ordering in reverse insertion order.

@@ -1,12 +1,13 @@
 /*
  * Keeps favourite songs in a SQLite table and reads them back as SongItem objects. The name passed
  * in names both the database file and the table, and the schema version is 2. querySongs,
- * containsSong and removeSong each open the database, run one query or delete, and close it in a
- * finally block, leaving the handle in the public database field.
+ * containsSong, removeSong, addSong and addSongs each open the database, run their query, delete
+ * or insert, and close it in a finally block, leaving the handle in the public database field.
  */
 package com.lanreren.freemusicdownloader.database;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +22,8 @@
 public final class FavoritesDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Column names used both in the CREATE statement and to read and match rows.
+     * Column names used in the CREATE statement, to read and match rows, and to write them in
+     * addSong and addSongs.
      */
     public static String songIdColumn = "SongId";
     public static String titleColumn = "SongTitle";
@@ -164,6 +166,42 @@
         return validate;
     }
 
+    public final boolean addSong(final SongItem song) {
+        database = getWritableDatabase();
+        try {
+            // songIdColumn is UNIQUE, so a song that is already stored is skipped, not duplicated,
+            // and the insert reports -1.
+            return database.insertWithOnConflict(tableName, null, toContentValues(song),
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        } finally {
+            database.close();
+        }
+    }
+
+    public final int addSongs(final List<SongItem> songsToAdd) {
+        database = getWritableDatabase();
+        int added = 0;
+        try {
+            // One transaction, so either every new song is stored or none is; songs already
+            // stored are skipped and not counted.
+            database.beginTransaction();
+            try {
+                for (SongItem song : songsToAdd) {
+                    if (database.insertWithOnConflict(tableName, null, toContentValues(song),
+                            SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+        return added;
+    }
+
     public final void removeSong(final long id) {
         database = getWritableDatabase();
         try {
@@ -173,4 +211,17 @@
             database.close();
         }
     }
+
+    private static ContentValues toContentValues(final SongItem song) {
+        // img is not stored; querySongs rebuilds it from the album id.
+        ContentValues values = new ContentValues();
+        values.put(songIdColumn, song.id);
+        values.put(titleColumn, song.title);
+        values.put(artistColumn, song.artist);
+        values.put(albumColumn, song.album);
+        values.put(albumIdColumn, song.albumId);
+        values.put(durationColumn, song.duration);
+        values.put(pathColumn, song.path);
+        return values;
+    }
 }
